Saving a business class definition always closes the panel. Someone who adds fields to a class one step at a time has to reopen the editor after every save: choose update again, wait for the class to load, and find their place. Class saves should accept an optional request flag, continueEditing. When it is true, the editor opens again on the saved class, showing what was actually stored. Without the flag, or with it false, saving should close the panel exactly as it does today, so existing forms keep their behaviour.

Today the saveBizClass branch of execute does one of two things. If the bound bizClass has an empty id, it calls bizObjectStorageManager.createTable. Otherwise it calls bizObjectFacade.updateBizClass. Either way it returns "closePanel" at once. Nothing in the action lets the caller say "save, but keep me in the editor". The editor result already exists: createBizClass and updateBizClass both return "inputBizClass". What is missing is a way for a save to lead back to that result instead of closing.

I want an opt-in boolean property on the action, continueEditing, with the usual getter and setter. Struts binds it from a request parameter of the same name, just as it binds id, ownerType and ticketType. Its default is false, so any form that does not send it gets "closePanel" exactly as before. The property only matters in the saveBizClass branch. The other commands ignore it, and I leave their results untouched.

When the flag is set, the action should not hand the posted bizClass straight back to the editor. The posted object is what came in from the form. What matters to the user is what the facade and the storage manager made of it. So I reload it through bizObjectFacade.loadBizClass(bizClass.getId()), the same call that updateBizClass and the trailing reload at the end of execute already use. Then I return "inputBizClass". I put this in a small protected method next to extractExtAttrsFromRequest rather than inline. That keeps the saveBizClass branch readable, and a subclass can adjust where the editor goes without copying the branch.

I considered a different approach: skip the early return when the flag is set and fall through to the existing reload at the bottom of execute. That reload does the right thing for the class, but it returns SUCCESS, which is the result for the object view, not the class editor. I would then need a second check to change the result. It would also make the fall-through rule, which the class comment describes carefully, depend on a flag. An explicit return from the branch is clearer.

The tricky case is a brand-new class. createTable is given the bizClass. Whether it assigns an id to that instance is decided inside the storage manager, and I still have to check that. It probably does, since the object is persisted there. But if the id is still empty after the save, there is nothing to reload. Showing the editor on an id-less class would also be harmful: the next save would see an empty id again and call createTable a second time for the same class. So when the id is empty after saving, the helper logs a warning through the existing log field and returns "closePanel". The user then lands where they land today instead of in a form that would create a duplicate table. The helper also treats a null bizClass the same way. The current branch sends a null class to updateBizClass, and I keep that call unchanged.

Three example inputs show the difference. First, command=saveBizClass, bizClass.id=42, no continueEditing. Today this calls updateBizClass and returns "closePanel". Afterwards it does the same, because the flag is false. Second, the same request with continueEditing=true. Today the flag is simply not bound and the result is still "closePanel". Afterwards it calls updateBizClass, then loadBizClass("42"), and returns "inputBizClass" with the reloaded class in bizClass for the editor to render. Third, a new class with continueEditing=true whose id createTable fills in, say to 43. It now reloads 43 and returns "inputBizClass". If createTable leaves the id empty, it returns "closePanel".

Other places need updating too. The class comment says a new class goes through createTable and edits through the facade, and it lists what the commands do. It should now say that a class save closes the panel unless continueEditing asks for the editor again. The inline comment in the saveBizClass branch gets the same note, so it no longer suggests the branch always closes. The new field gets a short comment saying which command reads it. No existing getter, setter or result name changes, so code that binds to this action keeps working.

Should the flag also affect the object "save" command? I think not. That command already avoids closing anything: it falls through and returns SUCCESS with the resolved object and the reloaded class. Adding the flag there would change nothing for the user, so I leave it alone.

A test should cover four cases. First, saveBizClass with an id and no flag still returns "closePanel" and never calls loadBizClass. Second, with the flag and an id, it calls updateBizClass, then loadBizClass with that id, returns "inputBizClass", and exposes the loaded class through getBizClass. Third, with the flag and a new class whose id createTable sets, it reloads and returns "inputBizClass". Fourth, with the flag and a new class whose id stays empty, it returns "closePanel" and calls loadBizClass zero times. Mocks for BizObjectFacade and BizObjectStorageManager injected through the existing setters are enough. The command field comes from the parent action and is probably settable the same way the forms set it.

@@ -3,6 +3,8 @@
  * views, load a class for its JSON field view or editor, create an empty object from a class,
  * resolve an object from request parameters, or create or update a class definition. A new class
  * goes through bizObjectStorageManager.createTable, while edits go through bizObjectFacade.
+ * Saving a class closes the panel, unless continueEditing is set: then the saved class is reloaded
+ * and the class editor is shown again.
  * Commands that do not return early, save among them, end by reloading bizClass when it has an id
  * and return SUCCESS.
  */
@@ -32,6 +34,11 @@
 	private String ticketType;
 	private String id;
 	private String ownerType;
+	/**
+	 * When true, saveBizClass reopens the class editor on the saved class instead of closing the
+	 * panel. Defaults to false, which keeps the closing behaviour.
+	 */
+	private boolean continueEditing;
 	private BizObjectFacade bizObjectFacade;
 	protected DynaModelServiceFacade dynamodelService = null;
 	
@@ -76,6 +83,14 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public boolean isContinueEditing() {
+		return continueEditing;
+	}
+
+	public void setContinueEditing(boolean continueEditing) {
+		this.continueEditing = continueEditing;
 	}
 
 	public TicketTemplate getTicketTemplate() {
@@ -116,13 +131,17 @@
 			return "inputBizClass";
 		}else if("saveBizClass".equals(command)){
 			// A class without an id is new and gets createTable; a class with an id is updated
-			// through the facade.
+			// through the facade. With continueEditing the editor is shown again on the saved
+			// class, otherwise the panel is closed.
 			if(bizClass != null
 			    && StringUtils.isEmpty(bizClass.getId())){
 			  bizObjectStorageManager.createTable(bizClass);    
 			}else{
 			  bizObjectFacade.updateBizClass(bizClass);
 			}  
+			if(continueEditing){
+				return reopenBizClassEditor();
+			}
 			return "closePanel";
 		}
 		if(bizClass != null 
@@ -164,4 +183,20 @@
 		Map param = ServletActionContext.getRequest().getParameterMap();
 		return bizObjectFacade.resolveFromRequest(null, ticketId, param);
 	}
+
+	/**
+	 * Reloads the class that was just saved so the editor shows what is stored, and returns the
+	 * class editor result. If the class still has no id after saving, there is nothing to reload,
+	 * and reopening the editor would lead to a second createTable for the same class, so the panel
+	 * is closed instead.
+	 */
+	protected String reopenBizClassEditor() {
+		if(bizClass == null
+				|| StringUtils.isEmpty(bizClass.getId())){
+			log.warn("Saved business class has no id, closing the panel instead of reopening the editor");
+			return "closePanel";
+		}
+		bizClass = bizObjectFacade.loadBizClass(bizClass.getId());
+		return "inputBizClass";
+	}
 }
